Handing uploadPictures a long selection starts compressing and uploading every picture at once, so memory and connection use grow with the size of the list. An empty list never gets an answer, which leaves a waiting caller stuck. Plain files have no batch upload at all.

Batch uploads should have no more than three items in progress at a time and still report one result map when everything has succeeded or failed. An empty list should report an empty map straight away. Files should get the same treatment through uploadFiles. Existing uploadPictures calls must keep working as written.

The batch upload for pictures is a plain loop today. uploadPictures walks pathList with forEach and calls uploadPicture for each entry, and nothing in that loop waits for anything. The comment at the top of the file says as much: every path starts at once. The same comment says that a picture is compressed on the io scheduler before its request is built, so each started path means a compression as well as a request.

That is harmless for two or three pictures and gets worse with the length of the list. The io scheduler in RxJava has no upper bound on its threads, so forty paths can mean forty bitmaps being compressed side by side, each holding its own memory. The HTTP client probably queues part of the network traffic by itself, but that comes after the compression and does nothing for the memory. The cost should depend on a fixed number and not on how much the user selects.

The second weakness sits in the way completion is counted. The next lambda runs only when an upload succeeds or fails, and it is the only place that invokes callback. With an empty list, size is 0, the loop body never runs, next never runs, and the caller hears nothing. A screen that shows a progress indicator until the map arrives would keep showing it.

The third gap is that only pictures have a batch form. uploadFile takes one path, so anyone with several documents has to write the counting and the collecting again, and would most likely repeat the start-everything loop. Since I have to pull the scheduling out of uploadPictures to fix it, giving files the same entry point costs little and keeps both kinds under one rule.

So I separate the two concerns. A private runBatch knows only about paths: how many may be in progress, when to start the next one, and when all are finished. uploadPictures and the new uploadFiles supply the part that depends on the type, which is making the single upload and putting its result in the map. runBatch hands each upload a finish function, and the upload calls it on success or on failure, just as next is called in both places now.

I consider expressing this as an Observable chain with flatMap and its maxConcurrency argument, since RxJava is already here. It fits badly, because the single uploads report through an UploadCallback and not through a stream. I would have to wrap each one in an Observable.create only to count it. Limiting just the compression, by moving it to a scheduler with a few threads, is smaller still, but then the compressed byte arrays pile up while they wait for their requests. The limit has to cover an item from its start until its upload has finished.

I also consider a generic helper that builds the UploadCallback for both result types. It would save some repeated empty overrides, but it ties the helper to whatever type bounds the library puts on ReturnDataBean, which I would need to check. Writing the callback out for FileDto, in the form already used for PictureDto, relies only on types this class uses already, so I accept the repetition.

Inside runBatch there are two counters. nextIndex hands out positions in the list, and finished counts uploads that have ended. At the start, startNext is called once per free slot, which is the smaller of three and the list size. Each finish raises finished; if that reaches the list size the batch is done, otherwise the slot asks for another path. Asking when none is left simply does nothing.

Five paths a, b, c, d and e show the difference. Under the present lines all five uploads start inside the forEach, and the fifth call of next sees now as 4 and calls back. Under the new lines a, b and c start with indexes 0, 1 and 2. If b ends first, finished becomes 1 and d starts with index 3; the following finish starts e with index 4. The third and fourth finishes receive indexes 5 and 6, which are not below 5, so nothing starts, and the fifth finish brings finished to 5 and calls done. The caller gets one map, as before.

For an empty list the present lines never reach callback. The new lines see that paths is empty, call done and return, so the caller receives an empty map. This happens before uploadPictures itself returns, on the thread that called it, and that is worth stating in the comment because the other answers arrive later. An empty map is also the natural meaning: nothing was uploaded and nothing is pending.

Failures keep their present shape. onError logs the message and counts the upload as finished without adding an entry, so a failed path is missing from the map while the rest continues. A failure also frees its slot, which matters more now: if onError did not call finish, three failures would stall the whole batch. uploadFiles follows the same convention, with a null entry when the response has no first item and no entry when the upload fails.

Because uploads now start later, the list has to be copied. At present the forEach is over before uploadPictures returns, so a caller may clear or reuse its ArrayList right afterwards. With a queue, a cleared list would make a later index lookup fail. runBatch therefore takes its own copy with toList and reads only that. A path that appears twice is still uploaded twice and shares one map entry, and since I count finished uploads and not map entries, that does not disturb completion.

The present counter reads with get and writes with set, which would lose a count if two uploads ended on different threads at the same moment. The callbacks probably all arrive on the main thread, so this is unlikely to bite, but incrementAndGet and getAndIncrement remove the question for the counters at no cost. The result map stays an ordinary HashMap, so it relies on the same threading as it does now. On the caller side, an extension function elsewhere in the program calls uploadPicture directly on a FileModule it receives; I leave that method alone, and uploadPictures keeps its two parameters, their order and the type of its callback.

Tests should drive the batch with uploads that finish on demand. With five paths, exactly three should be in progress at first, and each finish, whether success or failure, should let one more start until none is left. The callback should come once, after the fifth finish, with the failed paths absent. An empty list should give an empty map immediately, a single path should work with only one slot used, and clearing the caller's list after the call should not affect what gets uploaded. The same cases should hold for uploadFiles.

@@ -2,8 +2,8 @@
  * Uploads pictures and files as multipart requests and downloads an APK, through two IFileApi
  * instances: one built for uploads, one for downloads. A picture is compressed on the io scheduler
  * first. The request is then built on the main thread and handed to BaseApi with the caller's
- * UploadCallback. uploadPictures starts uploadPicture for every path at once and reports a map of
- * results after each upload has either succeeded or failed.
+ * UploadCallback. uploadPictures and uploadFiles take a list of paths, keep only a few uploads in
+ * progress at a time and report a map of results after each upload has either succeeded or failed.
  */
 package com.qc.support.module
 
@@ -31,6 +31,12 @@
 import timber.log.Timber
 
 class FileModule {
+    companion object {
+        // How many uploads of one batch may be in progress at the same time. A picture counts from
+        // the start of its compression until its upload has succeeded or failed.
+        private const val MAX_BATCH_UPLOADS = 3
+    }
+
     private val api1: IFileApi by lazy { FrameRequest.instance.createUploadRequest(IFileApi::class.java) }
     private val api2: IFileApi by lazy { FrameRequest.instance.createDownloadRequest(IFileApi::class.java) }
 
@@ -49,30 +55,17 @@
         return name
     }
 
+    /**
+     * Uploads several pictures, at most MAX_BATCH_UPLOADS at a time, and calls back once when all
+     * of them have finished. An empty list calls back with an empty map before this returns.
+     */
     fun uploadPictures(
         pathList: ArrayList<String>,
         callback: (data: HashMap<String, PictureDto?>) -> Unit
     ) {
-        val size = pathList.size
-        val integer = AtomicInteger(0)
-        lateinit var next: () -> Unit
-
         val map = HashMap<String, PictureDto?>(0)
-        // Counts finished uploads and calls back when the count reaches size. For example, with
-        // three paths the third finish sees now = 2 and next = 3, so it calls back. An empty list
-        // never calls back, because no upload ever finishes.
-        next = {
-            val now = integer.get()
-            val next = now + 1
-            if (next == size) {
-                callback(map)
-            } else {
-                integer.set(next)
-            }
-        }
-
-        pathList.forEach {
-            uploadPicture(it, object : UploadCallback<ReturnDataBean<PictureDto>>() {
+        runBatch(pathList, { callback(map) }) { path, finish ->
+            uploadPicture(path, object : UploadCallback<ReturnDataBean<PictureDto>>() {
                 override fun onProgress(bean: ProgressBean) {
                 }
 
@@ -80,13 +73,13 @@
                     // The entry is keyed by the local path and holds the first returned
                     // PictureDto. It is null when the response or its list is missing or empty. A
                     // failed upload adds no entry for its path.
-                    map[it] = t?.list?.run { if (isNullOrEmpty()) null else this[0] }
-                    next()
+                    map[path] = t?.list?.run { if (isNullOrEmpty()) null else this[0] }
+                    finish()
                 }
 
                 override fun onError(message: String) {
                     Timber.d("upload picture error : $message")
-                    next()
+                    finish()
                 }
 
                 override fun onAccept(acceptStr: String) {
@@ -133,6 +126,39 @@
                         callback.onError(e.message.toString())
                     }
                 })
+    }
+
+    /**
+     * Uploads several files under the same rules as uploadPictures. The map is keyed by the local
+     * path. An entry is null when the response holds no FileDto, and a failed upload has no entry.
+     */
+    fun uploadFiles(
+        pathList: ArrayList<String>,
+        callback: (data: HashMap<String, FileDto?>) -> Unit
+    ) {
+        val map = HashMap<String, FileDto?>(0)
+        runBatch(pathList, { callback(map) }) { path, finish ->
+            uploadFile(path, object : UploadCallback<ReturnDataBean<FileDto>>() {
+                override fun onProgress(bean: ProgressBean) {
+                }
+
+                override fun onSuccess(t: ReturnDataBean<FileDto>?) {
+                    map[path] = t?.list?.run { if (isNullOrEmpty()) null else this[0] }
+                    finish()
+                }
+
+                override fun onError(message: String) {
+                    Timber.d("upload file error : $message")
+                    finish()
+                }
+
+                override fun onAccept(acceptStr: String) {
+                }
+
+                override fun onComplete(completeMsg: String) {
+                }
+            })
+        }
     }
 
     fun uploadFile(path: String, callback: UploadCallback<ReturnDataBean<FileDto>>) {
@@ -163,6 +189,43 @@
                 })
     }
 
+    /**
+     * Calls start for every path, with at most MAX_BATCH_UPLOADS of them unfinished at a time, and
+     * calls done once after the last one has finished. Each started upload must call its finish
+     * function exactly once, on success as well as on failure, or the batch never completes.
+     */
+    private fun runBatch(
+        pathList: List<String>,
+        done: () -> Unit,
+        start: (path: String, finish: () -> Unit) -> Unit
+    ) {
+        // Later uploads start after this function has returned, when the caller may already have
+        // changed its list, so the batch works on a copy.
+        val paths = pathList.toList()
+        if (paths.isEmpty()) {
+            done()
+            return
+        }
+
+        val nextIndex = AtomicInteger(0)
+        val finished = AtomicInteger(0)
+
+        fun startNext() {
+            val index = nextIndex.getAndIncrement()
+            if (index < paths.size) {
+                start(paths[index]) {
+                    if (finished.incrementAndGet() == paths.size) {
+                        done()
+                    } else {
+                        startNext()
+                    }
+                }
+            }
+        }
+
+        repeat(minOf(MAX_BATCH_UPLOADS, paths.size)) { startNext() }
+    }
+
     fun downloadApk(fileName: String, url: String, callback: DownloadCallback) {
         // The download goes through api2, the download-configured request. Saving under fileName
         // is left to BaseApi.disposeDownload.
